Approval rows pile up whenever a details screen shows its approvals more than once. The helper only ever appends a row per approval to the container it is given, so re-rendering the same record (on a data refresh or when the view is rebuilt) leaves the earlier rows in place and lists each approver again. Showing approvals should replace whatever approval rows an earlier call produced, including clearing them when the new list is empty or null. Other views the screen keeps in that container must stay untouched and in order.

Today `showApprovals` returns early when the list is null or empty. Otherwise it creates a fresh `TextView` for each approval that has an approver and calls `parent.addView` on it. Nothing records which children came from this helper. The class comment says outright that existing children are left alone and that repeated calls add further rows. `showApprovalsFromJson` just parses and delegates, so it behaves the same way. The containers it writes into are layout containers owned by many detail fragments, for chemists, leave, expense, mileage and tour plans among others. Some of those containers are headers or title includes, so they very likely hold other views too. Whenever one of those fragments renders its approvals a second time into the same binding, the approver lines are duplicated.

Take a container that holds one title view. A record with two approvals, both with approvers, gives three children after the first call. Calling again with the same list gives five today, with every approver listed twice. If the record is then refreshed and no longer has approvals, the early return leaves all four stale rows on screen. Under the new behaviour the second call leaves three children: the title plus two fresh rows. The refresh to an empty or null list leaves just the title.

Asking every caller to clear the container first does not work. Clearing with `removeAllViews` would wipe out the title and header views that share these containers. Having each fragment track its own rows would repeat the same bookkeeping in nine places. The helper creates the rows itself, so it is the natural owner of knowing which rows are its own. I mark each row it creates with a private sentinel object through `setTag`. Before rendering, I remove only children whose tag is that exact instance. I compare by identity, not `equals`, so a caller's own tag of any value can never match by accident. I walk the children from the last index down to zero so that `removeViewAt` does not shift the indices still to be visited.

The clearing has to happen before the empty-list check. Otherwise a refresh to no approvals would keep the old rows, and that is half the problem. The comment above that check says a null or empty list adds nothing. It stays true but needs to mention that earlier rows are cleared first. The class comment states the old appending behaviour and has to be rewritten to describe replacement. The removal pass can also be useful to a fragment that hides its approval section, so I make it a public static method. That does not change either existing entry point, and every current call keeps its signature and argument types. The loop declares a `View` for each child, which needs the `android.view.View` import.

There are a few edge cases. Null entries and approvals without an approver are still skipped, so they never leave a tagged row behind. Rows are still appended after the other children, so untagged views keep their relative order. Only their indices shift when old approval rows sat between them. If `approvalsJson` is null, Gson returns null, and the delegated call now clears the old rows instead of doing nothing. Malformed JSON still throws from `fromJson` before anything is touched, just as it does now.

One behavioural difference is deliberate. A caller that relied on two calls with different lists building one combined set of rows would now see only the second list. That usage looks unlikely, because every fragment passes a single record's approval list. It still needs a quick check while making the change.

A test on a container with one pre-existing child should pin this down. Two consecutive calls with the same two-approval list should give a child count of three. A following call with an empty list and one with a null list should each give a count of one, with the original child still at index zero. A child that the test tags itself with some other object must survive the clearing pass.

@@ -1,12 +1,14 @@
 /*
  * Renders approval records as plain text rows inside a given LinearLayout. showApprovalsFromJson
  * parses a JSON array into ApprovalDTO objects with Gson and hands them to showApprovals, which
- * appends one TextView per approval that has an approver. Existing children of the parent are left
- * in place, so repeated calls add further rows.
+ * appends one TextView per approval that has an approver. Rows added by an earlier call are removed
+ * first, so repeated calls replace the approval rows instead of piling them up; any other children of
+ * the parent are left in place and keep their order.
  */
 package com.dalveno.generic.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 
 public class ApprovalViews {
 
+    // Identity marker set on every row this helper creates, so later calls can find and remove
+    // exactly those rows without touching other children of the parent.
+    private static final Object APPROVAL_ROW_TAG = new Object();
+
+    public static void clearApprovalRows(LinearLayout parent) {
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getTag() == APPROVAL_ROW_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     public static void showApprovalsFromJson(Context context,
                                              LinearLayout parent,
                                              String approvalsJson) {
@@ -40,6 +56,9 @@
     public static void showApprovals(Context context,
                                      LinearLayout parent,
                                      List<ApprovalDTO> approvals) {
+        // Rows from an earlier call are removed before anything else, so a refresh to a null or
+        // empty list clears them as well.
+        clearApprovalRows(parent);
         // A null or empty list adds nothing; entries that are null or have no approver are skipped
         // below.
         if (!CommonUtils.isNotEmpty(approvals)) return;
@@ -57,6 +76,7 @@
             );
             TextView view = new TextView(context);
             view.setText(text);
+            view.setTag(APPROVAL_ROW_TAG);
             parent.addView(view);
         }
     }
